Playing an online mantra freezes whatever thread calls play, because the stream is prepared synchronously before anything can happen. While it buffers, the app cannot respond. A second tap cannot cancel the load, and switching to another mantra has to wait too. Online sources should buffer in the background and start on their own once ready. Tapping the same mantra while it is still loading should cancel the load, as a pause would. Choosing another mantra should abandon the pending stream. A stream that fails to load should end exactly as a failed load does today. Callers should also be able to ask whether a stream is still loading.

Today play picks a data source by substring. A path containing "storage" is a file, one containing "Online" is a URI, and anything else is an asset. It then registers itself as the prepared, error and completion listener and calls mediaPlayer.prepare(). For files and assets that is cheap. For an online URI, prepare() connects and buffers before it returns, so the calling thread is stuck for the whole network round trip. MediaPlayerService is the usual caller and implements PlaybackListener. A service runs on the main thread unless it arranges otherwise, so this probably freezes the app's main thread every time an online mantra starts, and again on every repeat that playNext triggers.

The remedy the framework offers is prepareAsync(). It returns at once and later calls onPrepared, which already starts playback and reports onPlayStarted. I only want it for the online branch. Files and assets keep the synchronous prepare(), so their timing and their listener order stay exactly as they are. To know which branch ran, I read the audio path once into a local and set a boolean only in the "Online" branch. The "storage" check still comes first, so a path containing both words remains a file path, as it is now.

The hard part is the window between prepareAsync() and onPrepared. During that window the player is neither playing nor paused. mediaPlayer.isPlaying() returns false, and pausePosition is zero because stop or a fresh load left it so. Under the current toggle logic, a second play of the same mantra in that window would fall into the load branch. It would reset the player and start the whole stream again, and each tap would restart the buffering. The class needs its own knowledge of that state, so I add a private boolean that is true only while a background preparation is pending. I also add a public accessor, so the service can tell loading apart from paused if it wants to show that.

With the flag, play gains one early case after the mantra-switching block. If a preparation is pending, play calls stop(), reports onPause for the current mantra, and returns. From the user's side this is the same toggle the class already promises: a tap on something that is going stops it. onPause is the closest existing callback. I do not add a new method to PlaybackListener, because MediaPlayerService implements that interface and would stop compiling. pausePosition stays zero after the cancel, so the next play reloads the stream from the start. That is correct, because nothing was ever played.

A different mantra never reaches that case. When the mantra changes, the block above already calls stop(), and stop clears the flag, so the new mantra loads normally. This depends on stop itself being safe during preparation. Right now stop calls mediaPlayer.stop() and then reset(). The state diagram of MediaPlayer does not allow stop() in the Preparing state. reset() is allowed in every state and abandons a pending async preparation without a later onPrepared. So stop now skips mediaPlayer.stop() when the flag is set, clears the flag, and then resets and zeroes pausePosition as before. Outside preparation, stop behaves exactly as it does now.

onPrepared clears the flag before it starts the player. A pending preparation can end in only three ways: onPrepared, a reset through stop, or an error. Each of them clears the flag, so it cannot outlive the load.

Errors need the most thought. With the synchronous prepare, an unreachable stream throws IOException. The catch block prints it and calls onPlayError, and nothing else happens: no completion, no playNext. With prepareAsync the same failure arrives through onError instead. onError currently returns false, which makes MediaPlayer call onCompletion, and onCompletion runs stop and then playNext. Suppose I changed nothing there. A failed stream would go on into the repeat logic. With isRepeatForever set, playNext calls play(currentMantra) again straight away, which would retry the broken stream on every completion, each time incrementing repeatCount and firing onRepeatNext or onRepeatFinished for a track that never played. That is a behaviour change nobody asked for.

So onError gets a branch for the preparing case. It clears the flag, resets the player, zeroes pausePosition, calls onPlayError, and returns true. Returning true tells MediaPlayer the error is handled, so onCompletion is not called and playNext does not run. The outcome matches the IOException path of the synchronous prepare. Errors that occur after playback has started still take the old path and return false, with the existing comment intact. The reset inside the branch uses the callback's mediaPlayer parameter, which is the same object as the field. That keeps the player out of the Error state, so the next play can load cleanly.

I considered moving every source, including files and assets, to prepareAsync() for uniformity. I rejected it. Local sources gain nothing from it, and it would delay onPlayStarted for every mantra. Callers such as the playlist and favourite flows probably expect playback to be running when play returns. One check reads the MediaPlayer state as STARTED straight after a play, and it would likely break for asset mantras.

I also considered running the synchronous prepare() on a background thread. That would bring real concurrency into a class that has none. The listener callbacks would then have to be posted back, and cancelling would mean racing a thread. prepareAsync() already delivers its callbacks through the framework, so the class stays single-threaded.

As an example, take a mantra whose audio path contains "Online" but not "storage", with pausePosition at zero. Today play blocks inside prepare() until the stream is buffered, then onPrepared starts it and onPlayStarted fires. After the change, play returns at once with the flag set. Later onPrepared clears the flag, starts playback and fires onPlayStarted. If the user taps the same mantra before that, the player is reset, onPause fires, and the flag and pausePosition are both back at zero. A third tap starts a fresh background load.

Now suppose the stream fails. Today that case surfaces as an IOException from prepare(), giving one onPlayError and nothing more. After the change, onError fires while the flag is set, and the result is again one onPlayError, a reset player, and no call into playNext, whatever the repeat preferences say. For an asset path such as an ordinary asset file name, nothing differs: setDataSource with the descriptor, close, synchronous prepare, start.

Some comments have to follow the code. The class header currently says play loads a source "and prepares it", and it should now say that online sources are prepared in the background and that a repeat tap during that time cancels. The comment at the top of play needs the new toggle case. The "Synchronous prepare" comment moves to the local branch, and the online branch gets its own comment. The field needs a doc comment saying which methods read it.

A test should pin down several things. For an online mantra, play returns before playback has started, and isPlaying stays false until the prepared callback. A second play of the same mantra in that window yields onPause and leaves the player idle, with no onPlayStarted afterwards. A play of a different mantra during preparation loads the new one. An error during preparation yields exactly one onPlayError and never reaches onRepeatNext, onMantraFinished or onPlaylistContinue, even with isRepeatForever set. Finally, asset mantras must still reach the started state synchronously.

@@ -2,6 +2,8 @@
  * Keeps one shared audio player for mantras, wrapping one MediaPlayer and reporting each state
  * change to a PlaybackListener. play toggles: it pauses a playing track, resumes from the saved
  * position, or loads the mantra's audio from a file path, a URI or an app asset and prepares it.
+ * Files and assets are prepared at once; an online URI is prepared in the background, and a play
+ * call for the same mantra while it is still preparing cancels the load as a pause would.
  * When a track completes, stop resets the player and playNext picks the next step from shared
  * preferences, which other code such as the alarm receiver writes beforehand. The first caller of
  * getInstance must implement PlaybackListener.
@@ -30,6 +32,12 @@
      */
     private int pausePosition;
     private Mantra currentMantra;
+    /**
+     * True from the start of a background preparation of an online source until onPrepared, an
+     * error or a stop ends it. While true the player is neither playing nor paused, so play, stop
+     * and onError treat this state apart.
+     */
+    private boolean preparing;
 
     private PlayerManager(Context context) {
         this.context = context;
@@ -108,8 +116,9 @@
     }
 
     public void play(Mantra mantra) {
-        // A different mantra triggers stop, which zeroes pausePosition, so it always loads fresh;
-        // the same mantra pauses if playing, otherwise resumes.
+        // A different mantra triggers stop, which zeroes pausePosition and abandons any pending
+        // preparation, so it always loads fresh; the same mantra cancels its load if it is still
+        // preparing, pauses if playing, otherwise resumes.
         if (currentMantra != null) {
             if (!currentMantra.equals(mantra)) {
                 stop();
@@ -119,6 +128,14 @@
             currentMantra = mantra;
         }
 
+        if (preparing) {
+            // Same mantra still buffering: drop the pending load and report it as a pause. The
+            // next play starts the load again, since stop leaves pausePosition at zero.
+            stop();
+            listener.onPause(currentMantra);
+            return;
+        }
+
         if (mediaPlayer.isPlaying()) {
             pause();
         } else {
@@ -128,12 +145,15 @@
 
                     // Source is chosen by substring and in this order: "storage" means a file
                     // path, "Online" a URI, and anything else an asset name.
-                    if (mantra.getAudioPath().contains("storage")) {
-                        mediaPlayer.setDataSource(mantra.getAudioPath());
-                    } else if (mantra.getAudioPath().contains("Online")) {
-                        mediaPlayer.setDataSource(context, Uri.parse(mantra.getAudioPath()));
+                    String audioPath = mantra.getAudioPath();
+                    boolean online = false;
+                    if (audioPath.contains("storage")) {
+                        mediaPlayer.setDataSource(audioPath);
+                    } else if (audioPath.contains("Online")) {
+                        mediaPlayer.setDataSource(context, Uri.parse(audioPath));
+                        online = true;
                     } else {
-                        AssetFileDescriptor afd = context.getAssets().openFd(mantra.getAudioPath());
+                        AssetFileDescriptor afd = context.getAssets().openFd(audioPath);
                         mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
                         // Closed right after setDataSource, which leaves the descriptor for the
                         // caller to close.
@@ -142,9 +162,18 @@
                     mediaPlayer.setOnPreparedListener(this);
                     mediaPlayer.setOnErrorListener(this);
                     mediaPlayer.setOnCompletionListener(this);
-                    // Synchronous prepare; onPrepared then starts playback. On IOException nothing
-                    // starts and the listener is told of the error.
-                    mediaPlayer.prepare();
+                    if (online) {
+                        // A network source can take long to buffer, so it is prepared in the
+                        // background and play returns at once; onPrepared starts it, and a failure
+                        // arrives through onError instead of as an IOException.
+                        preparing = true;
+                        mediaPlayer.prepareAsync();
+                    } else {
+                        // Synchronous prepare for files and assets; onPrepared then starts
+                        // playback. On IOException nothing starts and the listener is told of the
+                        // error.
+                        mediaPlayer.prepare();
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     listener.onPlayError(currentMantra);
@@ -172,8 +201,22 @@
         }
     }
 
+    /**
+     * Whether an online source is still being prepared in the background; isPlaying is false
+     * during that time even though playback is about to start.
+     */
+    public boolean isPreparing() {
+        return preparing;
+    }
+
     public void stop() {
-        mediaPlayer.stop();
+        if (preparing) {
+            // stop is not valid while preparing; reset alone abandons the pending load, and no
+            // onPrepared follows it.
+            preparing = false;
+        } else {
+            mediaPlayer.stop();
+        }
         mediaPlayer.reset();
         // Clearing the position makes the next play reload the source from the start.
         pausePosition = 0;
@@ -188,6 +231,16 @@
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        if (preparing) {
+            // A stream that fails before it is prepared ends as an IOException from a synchronous
+            // prepare does: the listener hears of the error and playNext does not run, so repeat
+            // settings never retry a source that never played.
+            preparing = false;
+            mediaPlayer.reset();
+            pausePosition = 0;
+            listener.onPlayError(currentMantra);
+            return true;
+        }
         listener.onPlayError(currentMantra);
         // Returning false makes MediaPlayer also call onCompletion, so an error still goes on into
         // playNext.
@@ -196,6 +249,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        preparing = false;
         mediaPlayer.start();
         listener.onPlayStarted(currentMantra);
     }
